The only directions query here always asks about the same two fixed coordinates, and it reports nothing but a null result whether a route was found, refused or never arrived. Callers need to ask for a route between coordinates of their choice, with optional stops on the way and their own service key. They should receive the route itself, or the reason there is none, exactly once per request. Brief network or service trouble should be ridden out for a limited time before failure is reported. Ferries and highways stay avoided, and the existing route() must keep behaving as it does.

The query routine in this class is nearly complete as far as talking to the service goes, but nobody can use it for anything. It is private, takes no arguments, and builds its origin and destination from literals: 37.7681994, -122.444538 and 37.7749003, -122.4034934. The waypoints are explicitly set to null. Whatever two places a user cares about, the question sent is always the same one.

The answer is lost as well. The inner DirectionCallback calls direction.isOK() and throws the boolean away, then passes null to the stored callback under DIRECTION_TWO_POINTS. The failure branch does exactly the same with its Throwable ignored. A caller could learn that the exchange ended and nothing more, so even with the right coordinates the routine would be useless.

So two things have to change together: the inputs must come from the caller, and the outcome must go back to the caller. I make request() public and give it the key, the two points, a list of intermediate points and a callback. Everything between, meaning the text conversion and the call to getDirection, can stay as it is, because it already works from the param object and not from the literals.

For the callback I use the library's own DirectionCallback. It is already the type of the inner wrapper, and its success method carries a Direction, which is what a caller wants to draw or measure. The alternative the code suggests is to keep RequestApi.Callback with Result, but the present code has only ever put null in that slot, and I would have to settle how a Direction maps onto Result, which is a decision for other files.

I also considered making route() send the request. It receives POIInTripRequest objects, and turning those into coordinates depends on what that class offers, which still has to be checked. More importantly, the trip editing code tests the value route() returns and acts when it is false. Turning that into true would switch its behaviour without warning, so route() keeps its contract and only its comment changes, since request() no longer reads the fields it fills.

Passing the callback as an argument also fixes an overlap hazard. With the shared mCallback field, a second request started before the first answer would redirect that first answer to the wrong listener. Once the callback is captured by the Retrofit callback of its own call, two requests in flight cannot be confused.

The same argument applies to retries. The class declares mRetry next to DELAY_TIME of 3000 and RETRY_TIME of 20, which reads like an intention to try again every three seconds. A counter on the singleton would be shared by all requests, so one unlucky request could use up the allowance of another. I move mRetry into the anonymous Callback, where each request has its own, starting at zero. The two constants keep their values.

Not every failure deserves another attempt. A Throwable that is an IOException is how a dropped connection arrives, so that is retried, and any other Throwable is passed on directly. For answers with a body I retry only OVER_QUERY_LIMIT and UNKNOWN_ERROR, which the service uses for conditions that may pass. For answers without a body I retry HTTP codes of 500 and above. A refused key or an unknown place will be the same in three seconds, so waiting would only delay the news.

Two examples show the difference. Suppose someone wants to go from 48.85, 2.35 to 48.86, 2.29. Under the present lines the origin text is still "37.7681994,-122.444538" and the listener gets null. Under the new lines the origin text is "48.85,2.35", and an OK answer reaches onDirectionSuccess as the Direction object. If the caller adds stops at 1.0, 2.0 and 3.0, 4.0, the waypoint text should be "1.0,2.0|3.0,4.0", provided optimization is off by default in the parameter object, as it probably is.

Now take an answer whose status is ZERO_RESULTS. Today the status check is evaluated and discarded, and null is reported. Afterwards the caller gets onDirectionFailure at once, with an IOException whose message is "No route: ZERO_RESULTS". A 503 without a body also ends in null today; afterwards it is repeated up to twenty times, and only if the last attempt fails too does the caller hear "No route: HTTP 503". A 404 is reported after the first attempt.

I route a non-OK Direction to the failure method on purpose. Handing it to onDirectionSuccess would force every caller to remember isOK(), which is the very check that has no effect in the current code. The cost is that a caller wanting to treat "no route exists" specially has to look at the message text, which I accept for now.

A Retrofit Call can be enqueued only once, so each retry clones the call and enqueues the clone with the same Callback instance. The clone carries the same arguments, so a later change to the caller's list cannot alter a pending retry. The delay needs a Handler on the main looper, which keeps the wait off any blocked thread. At most there are 21 sends and 60 seconds of deliberate waiting, plus whatever time the attempts themselves take. There is no way to abandon a request during that time, so a screen that closes must tolerate a late answer; that is a limit I leave in place.

Some neighbouring text becomes false and has to follow. The header describes a private routine with fixed coordinates, one comment says the waypoint branch is always skipped, and another says request() reports true. That boolean was constant, so I drop it and return nothing. The ReqCode import goes too, since the wrapper was what used it here. Null or empty intermediate points need no new handling, because the existing condition covers both and leaves the waypoint text null.

Tests should feed the service scripted answers and pin the outcome per case: an OK answer yields one success and no failure; ZERO_RESULTS yields one failure without a second send; a single OVER_QUERY_LIMIT followed by OK yields one success after one delay; and permanent connection loss yields one failure after the twentieth retry, never earlier. One more case should run two requests side by side and check that each callback gets its own answer. Finally, route() should still return false for the trip editing code.

@@ -1,29 +1,31 @@
 /*
  * Singleton that records a route request, made of a context, start and end points and a result
- * callback, and holds a private routine that queries a directions service through the
- * googledirection library's Retrofit service. route() stores its arguments and returns false
- * without sending anything. request() builds parameters for two fixed coordinates and wraps both
- * outcomes so that each reports a null result under DIRECTION_TWO_POINTS to the stored callback.
- * It then turns origin, destination and waypoints into the text forms the service takes and queues
- * the call asynchronously.
+ * callback, and queries a directions service between coordinates through the googledirection
+ * library's Retrofit service. route() stores its arguments and returns false without sending
+ * anything. request() turns an origin, a destination and optional waypoints into the text forms
+ * the service takes, queues the call asynchronously, repeats it while the trouble looks temporary,
+ * and hands either the route or the reason there is none to the callback it was given.
  */
 package com.talraria.core.direction.navi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.akexorcist.googledirection.DirectionCallback;
+import com.akexorcist.googledirection.constant.RequestResult;
 import com.akexorcist.googledirection.model.Direction;
 import com.akexorcist.googledirection.network.DirectionConnection;
 import com.akexorcist.googledirection.network.DirectionService;
 import com.akexorcist.googledirection.request.DirectionRequest;
 import com.akexorcist.googledirection.request.DirectionRequestParam;
 import com.talraria.app.core.RequestApi;
-import com.talraria.app.enumerated.ReqCode;
 import com.talraria.app.feature.secret.SecretKey;
 import com.talraria.app.request.POIInTripRequest;
 import com.talraria.core.Result;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -38,7 +40,7 @@
     private Context mContext;
     private POIInTripRequest mStart, mEnd;
     static RouteGManager sSelf;
-    private int mRetry;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static long DELAY_TIME = 3000L;
     private static int RETRY_TIME = 20;
 
@@ -48,45 +50,26 @@
             sSelf = new RouteGManager() : sSelf;
     }
 
-    private boolean request()
+    /**
+     * Asks for a route from origin to destination through viaPoints; null or an empty list means no
+     * stops on the way. The callback hears exactly once: onDirectionSuccess with a Direction that is
+     * OK, or onDirectionFailure with the reason. Temporary trouble is retried up to RETRY_TIME
+     * times, DELAY_TIME milliseconds apart, before the failure is passed on.
+     */
+    public void request(String apiKey, LatLng origin, LatLng destination, List<LatLng> viaPoints, DirectionCallback callback)
     {
-        LatLng origin = new LatLng(37.7681994, -122.444538);
-        LatLng destination = new LatLng(37.7749003, -122.4034934);
-
         DirectionRequestParam param = new DirectionRequestParam();
-        param.setApiKey("YOUR_SERVER_API_KEY");
+        param.setApiKey(apiKey);
         param.setOrigin(origin);
         param.setDestination(destination);
-        param.setWaypoints(null);
+        param.setWaypoints(viaPoints);
         DirectionRequest builder = new DirectionRequest(param);
         // DirectionRequest writes into the same param object, so these avoid values reach
         // param.getAvoid() in the service call below.
         builder.avoid("ferries");
         builder.avoid("highways");
 
-        // Success and failure both hand mCallback a null result, so a caller learns only that the
-        // request ended, not which route came back.
-        DirectionCallback callback = new DirectionCallback()
-        {
-            @Override
-            public void onDirectionSuccess(Direction direction)
-            {
-                if (direction!=null)
-                {
-                    direction.isOK();
-                }
-
-                RouteGManager.this.mCallback.onRequestApiResult(mContext, ReqCode.DIRECTION_TWO_POINTS, null);
-            }
-
-            @Override
-            public void onDirectionFailure(Throwable t)
-            {
-                RouteGManager.this.mCallback.onRequestApiResult(mContext, ReqCode.DIRECTION_TWO_POINTS, null);
-            }
-        };
-
-        // Points go to the service as "lat,lng" text, so the origin above becomes
+        // Points go to the service as "lat,lng" text, for example
         // "37.7681994,-122.444538"; a null point is passed on as null.
         String originText = param.getOrigin() != null ? param.getOrigin().latitude + "," + param.getOrigin().longitude : null;
         String destinationText = param.getDestination() != null ? param.getDestination().latitude + "," + param.getDestination().longitude : null;
@@ -101,8 +84,7 @@
         // Waypoints are joined as "lat,lng|lat,lng", optionally prefixed to request optimization
         String waypoints = null;
         List<LatLng> waypointList = param.getWaypoints();
-        // Because setWaypoints(null) was called above, this branch is skipped and waypoints stays
-        // null.
+        // Without any stops on the way this branch is skipped and waypoints stays null.
         if (waypointList != null && !waypointList.isEmpty())
         {
             // For example, two waypoints with optimizeWaypoints set give "optimize:true|1.0,2.0|3.0,4.0"; without
@@ -123,29 +105,64 @@
         }
 
         // Arguments must follow the order of the DirectionService method; enqueue returns at once,
-        // so request() reports true before any response arrives.
+        // so request() ends before any response arrives.
         service.getDirection(originText, destinationText, waypoints, param.getTransportMode(), param.getDepartureTime(), param.getLanguage(), param.getUnit(), param.getAvoid(), param.getTransitMode(),
                 param.getTrafficModel(), param.getTransitRoutingPreference(), param.isAlternatives(), param.getApiKey()).enqueue(new Callback<Direction>()
         {
+            // Retries spent on this request alone; requests running side by side do not share it.
+            private int mRetry = 0;
+
             @Override
             public void onResponse(Call<Direction> call, Response<Direction> response)
             {
+                Direction direction = response.body();
+                if (direction != null && direction.isOK())
+                {
+                    callback.onDirectionSuccess(direction);
+                    return;
+                }
+
                 // Retrofit also delivers non-2xx HTTP responses here rather than to onFailure, and
                 // their body() is null.
-                callback.onDirectionSuccess(response.body());
+                String status = direction != null ? direction.getStatus() : "HTTP " + response.code();
+                boolean temporary = direction != null ?
+                    RequestResult.OVER_QUERY_LIMIT.equals(status) || RequestResult.UNKNOWN_ERROR.equals(status) :
+                    response.code() >= 500;
+                retryOrFail(call, temporary, new IOException("No route: " + status));
             }
 
             @Override
             public void onFailure(Call<Direction> call, Throwable t)
             {
-                callback.onDirectionFailure(t);
+                // A lost connection arrives as an IOException; anything else would only repeat.
+                retryOrFail(call, t instanceof IOException, t);
+            }
+
+            private void retryOrFail(Call<Direction> call, boolean temporary, Throwable t)
+            {
+                if (!temporary || mRetry >= RETRY_TIME)
+                {
+                    callback.onDirectionFailure(t);
+                    return;
+                }
+
+                mRetry++;
+                final Callback<Direction> self = this;
+                mHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A Call can be enqueued only once, so every retry sends a copy.
+                        call.clone().enqueue(self);
+                    }
+                }, DELAY_TIME);
             }
         });
-        return true;
     }
 
     /**
-     * Stores the points and callback in shared fields that request() reads; each call replaces the
+     * Stores the points and callback in fields that request() does not use; each call replaces the
      * values from the previous one.
      */
     public boolean route(Context context, POIInTripRequest start, POIInTripRequest end, RequestApi.Callback<Result> callback)
